The category filter on the shop detail screen can end up out of step with the goods it shows. Each time the filter dialog opens it marks "全部" as chosen, even when a specific category's goods are on screen. And if two categories are picked in quick succession, whichever server reply arrives last wins, so the list can show an earlier pick's goods while the user's latest choice was different. The dialog should mark the category actually on screen, and only the reply to the most recent pick should change the list.

The filter dialog is built fresh on every tap of ll_select_cate. It is created with setSingleChoiceItems(toStringArray(cateList), 0, ...), so item 0 is always checked. The existing comment says this outright: the dialog does not remember the previously chosen category. Index 0 is the synthetic "全部" entry that loadData puts at the head of cateList. So after the user filters to some category and reopens the dialog, the radio mark sits on "全部" while that category's goods are on screen. The dialog then misreports the current state.

The second problem is ordering. Each pick posts shop/detail with a cat_id and dismisses the dialog straight away. Whenever a reply comes back, onSuccess hands the body to selected(), which swaps in a new phoneLists and adapter. Nothing ties a reply to the pick that caused it. If the user picks one category and then another before the first reply lands, the two replies can arrive in either order. The slower one overwrites the faster one. The screen can then show goods for a category the user has already moved away from, and with the dialog always checking item 0 there is nothing on screen to reveal the mismatch.

For example, take cateList as "全部" at 0, category A at 1 and category B at 2. The user picks A, which sends cat_id for A, then reopens the dialog, sees "全部" checked, and picks B. If B's reply arrives first and A's second, the current code shows A's goods last. Reopening the dialog shows "全部" checked. After the fix, the pick of A is request 1 and the pick of B is request 2. A's late reply sees that a later request exists and is dropped, so B's goods stay. Reopening the dialog checks index 2.

I am fixing both together because they are one defect: the filter's idea of the current category is not kept in sync with the list. I add two int fields. shownCateIndex is the cateList index whose goods are on screen. cateRequestSeq counts category requests. When a pick is made, the click handler captures `request = ++cateRequestSeq` and `picked = which` as finals. The reply handler returns early unless `request` still equals cateRequestSeq. That leaves the latest pick as the only one allowed to touch the list.

One subtlety matters here. shownCateIndex must change only when the goods actually change. selected() already has paths that leave the list alone. A code other than "200" only toasts the server's message, and a parse exception only toasts the exception text. If I set shownCateIndex on every reply, a failed filter would move the check mark to a category that is not displayed, which is the same desync in reverse. So selected() will return a boolean: true right after the new adapter is set on lv_goods, and false on the non-200 and exception paths. The caller then assigns shownCateIndex = picked only on true. selected() is private, so changing its return type affects nothing outside the class. The existing comment about failed requests being ignored silently still holds, because onFailure stays empty.

I considered cancelling the earlier request through the http client instead. However, every pick builds its own AsyncHttpClient, and nothing here keeps a handle to earlier ones. A plain counter compared on the UI thread is simpler and does not depend on cancellation timing. The handlers are created on the UI thread, so their callbacks run there, and incrementing and comparing an int field needs no synchronisation.

In loadData, right where cateList is rebuilt with "全部" at index 0, I reset shownCateIndex to 0 and bump cateRequestSeq. The freshly parsed goods are the unfiltered list, so index 0 is what is on screen. Any category reply still in flight refers to the previous state and should not overwrite the full list. loadData probably runs only once per screen, and the dialog is unusable until cateList is non-null, so this is mostly defensive. It keeps the index tied to the list the dialog reads. The comment there, which says index 0 lines up with the dialog's default checked item, becomes false as written, so I reword it. The comment in the ll_select_cate listener saying the dialog always checks item 0 also has to change.

Edge cases: picking the category already shown still sends a request and, on success, sets the same index, which is harmless. Picking "全部" still posts cat_id "-1" as before. A reply that is dropped as stale does no parsing and shows no toast. That is right, because a newer request is pending and will either update the list or report its own error. A stale non-200 reply therefore no longer produces a toast about a pick the user has abandoned. This is the only user-visible change besides the check mark and the ordering.

Nothing outside the class changes. The request parameters, the endpoint and the response handling stay the same. The launching intents from other screens still pass the same extras. The pager and the search box behave as before, so the pager's adapter count and the search click from the test code are unaffected.

A test should open the filter and pick a category with a successful reply, then reopen the dialog and assert that the checked item is that category's index. A second case should send two picks, deliver the second reply and then the first, and assert that the adapter holds the second category's goods. A third should return a non-200 code for a pick and assert that the list and the checked index are unchanged.

@@ -92,6 +92,15 @@
 	 * "全部" entry.
 	 */
 	List<ShopSelectCate> cateList;
+	/**
+	 * Index in cateList of the category whose goods are on screen; 0 ("全部") until a filtered
+	 * reply has been shown. The category dialog opens with this item checked.
+	 */
+	int shownCateIndex = 0;
+	/**
+	 * Counts category requests; a reply is applied only if no later request has been sent since.
+	 */
+	int cateRequestSeq = 0;
 	AlertDialog alertDialog;
 	RelativeLayout ll_select_cate;
 	/**
@@ -217,11 +226,15 @@
 								 */
 								String result2 = jsonObject
 										.getString("category");
-								// The synthetic entry at index 0 lines up with the dialog's
-								// default checked item, and its id "-1" is what gets posted when
-								// "全部" is picked.
+								// The synthetic entry at index 0 is the unfiltered list shown
+								// now, so the dialog starts with it checked, and its id "-1" is
+								// what gets posted when "全部" is picked.
 								cateList = new ArrayList<ShopSelectCate>();
 								cateList.add(new ShopSelectCate("-1", "全部"));
+								shownCateIndex = 0;
+								// A category reply still pending refers to the old list, so it
+								// must not replace the goods about to be shown.
+								cateRequestSeq++;
 								if (!"null".equals(result2)) {
 									JSONArray array2 = new JSONArray(result2);
 									for (int i = 0; i < array2.length(); i++) {
@@ -459,9 +472,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is rebuilt on each click with item 0 checked. It does not remember
-				// the previously chosen category. Until the shop's categories have loaded there is
-				// nothing to choose, and the tap does nothing.
+				// The dialog is rebuilt on each click with the category whose goods are on screen
+				// checked. Until the shop's categories have loaded there is nothing to choose, and
+				// the tap does nothing.
 				if (cateList == null) {
 					return;
 				}
@@ -469,12 +482,16 @@
 				// cateList.get(which).
 				alertDialog = new AlertDialog.Builder(context)
 						.setTitle("请选择类别")
-						.setSingleChoiceItems(toStringArray(cateList), 0,
+						.setSingleChoiceItems(toStringArray(cateList), shownCateIndex,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Only the reply to the latest pick may change the list,
+										// so a slow earlier reply cannot overwrite it.
+										final int request = ++cateRequestSeq;
+										final int picked = which;
 										AsyncHttpClient client = new AsyncHttpClient();
 										RequestParams params = new RequestParams();
 										params.put(
@@ -494,9 +511,15 @@
 															Header[] headers,
 															byte[] responseBody) {
 														// A failed request is ignored silently and the
-														// current goods stay on screen.
-														selected(new String(
-																responseBody));
+														// current goods stay on screen. A reply overtaken
+														// by a later pick is dropped.
+														if (request != cateRequestSeq) {
+															return;
+														}
+														if (selected(new String(
+																responseBody))) {
+															shownCateIndex = picked;
+														}
 													}
 
 													@Override
@@ -534,9 +557,10 @@
 
 	/**
 	 * Handles a category-filtered shop/detail reply, parsing goods exactly as loadData does but
-	 * ignoring the shop and category fields.
-	 */
-	private void selected(String responseStr) {
+	 * ignoring the shop and category fields. Returns true only when the returned goods replaced
+	 * the list on screen.
+	 */
+	private boolean selected(String responseStr) {
 		try {
 			// 得到整个json对象
 			JSONObject jsonObject = new JSONObject(responseStr);
@@ -563,6 +587,7 @@
 				ShopGoodsAdapter adapter = new ShopGoodsAdapter(ShopInfo.this,
 						phoneLists);
 				lv_goods.setAdapter(adapter);
+				return true;
 			} else {
 				ToastUtils.show(context, jsonObject.getString("message"));
 			}
@@ -572,7 +597,7 @@
 			ToastUtils.show(context, e.toString());
 		}
 		;
-
+		return false;
 	}
 
 	/**
